The step that sorts each sitemap link into the other lists of the filter does all its deciding in one long stretch. Five separate rules sit inline with the code that fills the lists, one is split over nested conditions, and the test for whether a link has backlinks is spelled out three times. That makes it hard to see what puts a URL in a given list, or to change one rule safely. Each list's rule should be readable on its own, with one shared meaning of "linked". Every link must still land in the same lists, in the same order.

The step method takes the next link from the iterator, looks up its backlinks as a LinkEntries, and then runs five decisions in a row. Each decision is written directly into an if, and the body of that if adds something to one list of the owner. So the method does two jobs at once: it says what qualifies a link, and it does the filling.

The cost shows in the conditions. The first one joins a robots test, a backlink test and a crawl test over two lines. The second is a whole stream pipeline inside an if, with its explanation placed in the body, after the decision has already been made. The third is two nested ifs with a stream in the inner one. The fourth casts the link to PageRecord twice in one expression.

The backlink test is the part I like least. The expression backlinks.id575491747().isEmpty() appears three times, negated in the first and last decisions and plain in the fourth. Those three must agree, because the fourth list is about included URLs without backlinks and the fifth is about URLs with them. Nothing in the present code says they are meant to be one notion; a reader has to compare the expressions and notice it.

What I want is one private check per target list, each taking the link, the backlinks or both, and answering only yes or no. The step then reads as five pairs of a check and a list. The shared notion gets its own small method, isLinked, which the first and fourth checks call and which serves directly as the fifth.

I consider a table of rules instead, where each entry couples a predicate with a list key and the step loops over it. The code itself argues against that. Four of the lists receive the link through id185793919, but the sitemap one receives the helper's result through id1986286646. A table would need a special case for that entry, and five plain ifs are shorter and easier to follow.

I also consider letting each private method do its own adding. That would shorten the step further, but it would keep the decision and the effect tied together, which is the very thing that makes the present code awkward. With checks that only answer, the step still shows every list that can be filled, and the one unusual addition stays in plain view beside its comment.

Order matters, and I keep it in two senses. The five ifs stay in their present sequence, and each check is called only when its turn comes, after any earlier addition. Working out all five answers up front would look tidy, but it would move later tests ahead of earlier additions. Whether anything depends on that still has to be checked, so I do not take the chance for a cosmetic gain.

Within each check the operands also keep their order. The first asks the robots question, then whether the link is linked, then the crawl question through the link's owner, so a blocked or unlinked link never gets as far as that last call. The sitemap check turns its two outer conditions into an early return: it gives false if the robots test is true or if isMaxValue is false, which is the exact negation of the present outer if. Only after that does it read the links.

Take a link with three entries in id575491747() whose mapped values are A, A and B. Today the distinct count is 2, 2 is greater than 1L, and the link goes into the list keyed id406866189. Because the collection is not empty it also goes into the one keyed id1434253325. Under the new code hasSeveralSources computes the same count of 2 and returns true, and isLinked returns true, so both additions happen. With A, A and A the count is 1, and only the second of those two happens.

Now take a link that robots do not block, for which isMaxValue is true, and whose getLinks() holds a single entry of type SITEMAP_XML that is a self link. Today the filter drops that entry, anyMatch sees an empty stream and answers false, and the helper is not called. The new check passes the early return, runs the same filter and match, and returns false, so the helper is again left alone. Add a second SITEMAP_XML entry that is not a self link and both forms say yes.

That second example touches something worth writing down. The sitemap decision reads getLinks(), while the other backlink decisions read id575491747(). The two are probably different selections of the same backlinks, and it would be easy to fold them together by mistake while tidying. I leave the sitemap check on getLinks() and put a comment there saying that it does not use the entries isLinked tests.

The cast to PageRecord needs a little care. Today it is the first thing evaluated in the fourth decision, so a link that is not a PageRecord fails there with a ClassCastException, after the first three decisions have run. In the new check the cast is the first statement and its result serves both calls that need it, so such a link fails at the same point. The call to isIncluded still receives the link as an AbstractLink, so the same overload is chosen.

A few comments have to move or change with the code. The explanation of the distinct count belongs next to the count, the note on self links goes beside the filter, and the one about the helper's result stays in the step, where the addition is. The class header should say that checks answer and the step adds. The remark on the single backlink lookup should say that the entries are handed to the checks. The new checks are private and sit just above isCrawlable, which remains the callback given to the helper.

Tests should go through the step, since that is where lists get filled. I would pin an unlinked link against a linked one, to show that the no-backlinks and with-backlinks lists never both take the same URL. Then the distinct count at 1 and at 2, the self link case for the sitemap rule, and a blocked link that has a sitemap entry. A link that qualifies for several lists at once is also worth a case, because it shows that the decisions stay independent and that none of them ends the step early.

@@ -2,8 +2,9 @@
  * Walks one URL list of a SitemapFilter link by link and sorts each link into other lists of the
  * same filter, based on its backlinks, robots blocking, crawl limits and response checks. The
  * constructor takes the list's iterator once, so each call to the step method handles at most one
- * link and reports whether any remain. The size method reports the list size only when a crawl
- * config flag is set. Links with a sitemap link are passed to a helper that uses this class's
+ * link and reports whether any remain. Each target list has one private check that only answers
+ * yes or no, and the step method does the adding. The size method reports the list size only when
+ * a crawl config flag is set. Links with a sitemap link are passed to a helper that uses this class's
  * crawl check.
  */
 package seo.spider.seoelements;
@@ -57,44 +58,33 @@
 		if (this.iterator.hasNext())
 		{
 			final AbstractLink current = this.iterator.next();
-			// Backlinks are looked up once and shared by every check below.
+			// Backlinks are looked up once here and handed to every check below.
 			final LinkEntries backlinks = current.getOwner().id1702790497().id1986286646(current.id945878610());
 
 			// Linked URLs that fail the crawl check
-			if (!RobotsBlockingUtils.id1986286646(current) && !backlinks.id575491747().isEmpty()
-				&& !current.getOwner().id1434253325().id142006137(current)){
+			if (isLinkedButFailsCheck(current, backlinks)){
 				this.owner.getElement(SitemapFilter.id185793919).id185793919(current);
 			}
 
 			// URL referenced from more than one distinct source
-			if (backlinks.id575491747().stream().map(uk.co.mivotor.seospider.data.AbstractGenericLink::id234677204).distinct().count() > 1L){
-				// Distinct mapped values are counted, so entries that map to the same value count
-				// once; three entries that map to two values give 2, which passes the test.
+			if (hasSeveralSources(backlinks)){
 				this.owner.getElement(SitemapFilter.id406866189).id185793919(current);
 			}
 
 			// URLs with a sitemap link
-			if (!RobotsBlockingUtils.id1986286646(current) && seo.spider.spider.CrawlLimits.isMaxValue(current)){
-				// Self links are skipped.
-				if (backlinks.getLinks().stream()
-					.filter(link -> !link.isSelfLink())
-					.anyMatch(link -> link.getType() == LinkType.SITEMAP_XML))
-				{
-					// The helper's result is added, not the link itself.
-					this.owner.getElement(SitemapFilter.id).id1986286646(this.helper.id1986286646(current, this::isCrawlable));
-				}
+			if (hasUsableSitemapLink(current, backlinks)){
+				// The helper's result is added, not the link itself.
+				this.owner.getElement(SitemapFilter.id).id1986286646(this.helper.id1986286646(current, this::isCrawlable));
 			}
 
 			// Included URLs without backlinks
-			if (ResponseChecks.isXmlContent((PageRecord) current) && this.owner.isIncluded(current)
-				&& uk.co.mivotor.seospider.data.DataChecks.id142006137((PageRecord) current)
-				&& backlinks.id575491747().isEmpty())
+			if (this.isIncludedWithoutBacklinks(current, backlinks))
 			{
 				this.owner.getElement(SitemapFilter.id234677204).id185793919(current);
 			}
 
 			// URLs with backlinks
-			if (!backlinks.id575491747().isEmpty()){
+			if (isLinked(backlinks)){
 				this.owner.getElement(SitemapFilter.id1434253325).id185793919(current);
 			}
 		}
@@ -120,6 +110,51 @@
 		return SeoElementTab.SITEMAPS.getDevName();
 	}
 
+	// =====================================================================
+	// CHECKS (each only answers yes or no, the step method fills the lists)
+	// =====================================================================
+
+	// The one meaning of "linked" that the checks share.
+	private static boolean isLinked(final LinkEntries backlinks)
+	{
+		return !backlinks.id575491747().isEmpty();
+	}
+
+	private static boolean isLinkedButFailsCheck(final AbstractLink link, final LinkEntries backlinks)
+	{
+		return !RobotsBlockingUtils.id1986286646(link)
+			&& isLinked(backlinks)
+			&& !link.getOwner().id1434253325().id142006137(link);
+	}
+
+	private static boolean hasSeveralSources(final LinkEntries backlinks)
+	{
+		// Distinct mapped values are counted, so entries that map to the same value count
+		// once; three entries that map to two values give 2, which passes the test.
+		return backlinks.id575491747().stream().map(uk.co.mivotor.seospider.data.AbstractGenericLink::id234677204).distinct().count() > 1L;
+	}
+
+	private static boolean hasUsableSitemapLink(final AbstractLink link, final LinkEntries backlinks)
+	{
+		if (RobotsBlockingUtils.id1986286646(link) || !seo.spider.spider.CrawlLimits.isMaxValue(link)){
+			return false;
+		}
+
+		// Reads getLinks(), not the entries that isLinked tests. Self links are skipped.
+		return backlinks.getLinks().stream()
+			.filter(entry -> !entry.isSelfLink())
+			.anyMatch(entry -> entry.getType() == LinkType.SITEMAP_XML);
+	}
+
+	private boolean isIncludedWithoutBacklinks(final AbstractLink link, final LinkEntries backlinks)
+	{
+		final PageRecord page = (PageRecord) link;
+		return ResponseChecks.isXmlContent(page)
+			&& this.owner.isIncluded(link)
+			&& uk.co.mivotor.seospider.data.DataChecks.id142006137(page)
+			&& !isLinked(backlinks);
+	}
+
 	private boolean isCrawlable(final AbstractLink data)
 	{
 		return SitemapFilter.id142006137(data, this.owner.results.id142006137().id142006137());
